The dialog keeps the focus width and height as floats and cuts them down to whole pixels in two separate places: once when it sizes the focus area and again when it sizes the window on resume. The two pixel values have to agree, so this conversion should happen in one place. The dialog should keep behaving exactly as it does today.

Today `show` copies `screenWidth` and `screenHeight` unchanged into the float fields `mScreenWidth` and `mScreenHeight`. Every user of those fields then converts them itself. `onCreateDialog` builds the focus area's `RelativeLayout.LayoutParams` from `(int)mScreenWidth` and `(int)mScreenHeight`. `onResume` calls `setLayout` with `(int)mScreenWidth` on every resume. The focus area and the window are meant to share one width, but the code only says so by repeating the same cast. If someone later changes one of the two, for example to round instead of truncate, the window and the focus area could end up a pixel apart. Nothing would flag it.

The fix is to convert once, where the values come in. `show` truncates the two floats and stores them in int fields, `mFocusWidth` and `mFocusHeight`. `onCreateDialog` and `onResume` then use those ints directly. The public `show` signature stays as it is, with float arguments. The caller passes products like `multiplier * sgWidth`, so this matters. Because the fields are private, renaming them affects nothing outside the class.

I also thought about keeping the float fields and adding small private getters that do the cast. That would still leave two copies of the size around, one raw and one converted, and the floats have no other use in this class. Storing only what is actually used is simpler. The comment above the layout params about truncation moves into `show`, where the truncation now happens. The comment in `onResume` about the stored width is still true, since the width is still the value stored by `show`.

The results do not change, because a Java `(int)` cast of a float gives the same value whether it runs at `show` time or later. A width of 480.7f and a height of 320.2f give a focus area of 480 by 320 and a window width of 480, both before and after. A width of 0.9f gives 0 in both versions. Negative fractions are truncated toward zero in both versions. NaN becomes 0 in both versions. When the fragment is restored after the activity is recreated, `onCreate` still dismisses it without showing it, because `mOnTouchListener` is null. In that path the int fields stay at 0, just as the floats did before, and they are not used.

A test should call `show` with fractional sizes such as 480.7f by 320.2f. It should then check that the focus view's layout params are 480 by 320, and that the dialog window's width after resume is 480 with the height set to wrap content. That pins down the shared truncation. A second case should recreate the activity and check that the dialog is still dismissed and never shown.

@@ -26,8 +26,11 @@
 	 */
 	private int mIconId;
 	private int mTitleId;
-	private float mScreenWidth;
-	private float mScreenHeight;
+	/**
+	 * Size of the focus area in whole pixels, used for both the focus view and the window width.
+	 */
+	private int mFocusWidth;
+	private int mFocusHeight;
 	private View.OnTouchListener mOnTouchListener;
 
 	@Override
@@ -59,8 +62,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_focus, null);
 		RelativeLayout focusView = (RelativeLayout) view.findViewById(R.id.focusView);
-		// Sizes are truncated to whole pixels for the focus area.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)mScreenWidth, (int)mScreenHeight);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mFocusWidth, mFocusHeight);
 		
 		focusView.setLayoutParams(lp);
 		focusView.setOnTouchListener(mOnTouchListener);
@@ -75,8 +77,9 @@
 	{
 		mIconId = iconId;
 		mTitleId = titleId;
-		mScreenWidth = screenWidth;
-		mScreenHeight = screenHeight;
+		// Sizes are truncated to whole pixels once here, for both the focus area and the window.
+		mFocusWidth = (int)screenWidth;
+		mFocusHeight = (int)screenHeight;
 		mOnTouchListener = onTouchListener;
 
 		// The fragment manager registers the dialog under this tag.
@@ -87,7 +90,7 @@
 	public void onResume() {
 		// On each resume the window width is set to the stored width, and the height wraps the
 		// content.
-		getDialog().getWindow().setLayout((int)mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		getDialog().getWindow().setLayout(mFocusWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.onResume();
 	}
 
